When one of this settings-to-link-list test's preconditions breaks, the test fails with a bare NullPointerException or a misleading count instead of saying what went wrong. This happens if the item-type dialog does not open, if its rows do not start checked so the clicks turn types on rather than off, or if the download button evaluates no JavaScript. It also happens if the browser starts no activity, or if the link list never gets an adapter before the wait runs out. Each of these should fail at the step that broke, with a message naming it.

The test drives three screens in one go, and every hand-off between them is taken on trust. It fetches the dialog with ShadowDialog.getLatestDialog() and casts it straight away. It clicks rows 0 and 1 of the dialog's list without looking at their state. It calls onReceiveValue on whatever getLastEvaluatedJavascriptCallback() returns. It passes getNextStartedActivityForResult().intent to the next activity. Finally it leaves the polling loop either because an adapter appeared or because the 200 rounds ran out. None of these steps checks its own result.

The polling loop is the clearest fault. Its condition is i < 200 && links.getListAdapter() == null, so when the background fill never finishes, the loop simply ends and execution carries on. The next real use is list.getAdapter().getCount(), which throws a NullPointerException. The reader then has to work out that the cause was a timeout, not a crash in the adapter. The loop is meant to wait with a deadline, and a deadline that expires silently is not doing its job.

The dialog clicks have a quieter fault. The comments say rows 0 and 1 are "toggled off", which only holds if both start checked. performItemClick on a multiple-choice list flips the state. If the stored selection ever starts with those rows unchecked, the same two clicks would turn videos and images on. The final assertions would then fail on the row count or on the first heading, far from the cause, or might even pass for the wrong reason. The test should check its starting point before it acts, and check the result of the toggling before it saves.

The browser steps share the same weakness. If the download button is not wired to evaluateJavascript, getLastEvaluatedJavascriptCallback() is null and the call on it throws. If the browser does not start LinksActivity for a result, getNextStartedActivityForResult() is null and reading .intent throws. Both are real ways for the feature to break, and both should read as a failed assertion that names the step.

I keep the test's flow and its final assertions exactly as they are. Only checks go in, each where its value is first produced. The dialog reference gets an assertNotNull before use. The dialog's list goes into a local so the checks and the clicks read from the same view. isItemChecked is asserted true for rows 0 and 1 before the clicks and false after them. The callback and the IntentForResult are held in locals and asserted non-null before use. After the loop, assertNotNull on links.getListAdapter() states that the wait ran out.

I considered making the loop throw itself on its last round, but an assertion after the loop keeps the loop as it is and fails at one obvious line. I also considered checking row 2 for PDFs. The lines only imply that PDFs are "left on", not which row holds them, so I limit the state checks to the two rows the test actually toggles.

This needs assertFalse, assertNotNull and assertTrue as static imports. It also needs android.webkit.ValueCallback for the callback local and org.robolectric.shadows.ShadowActivity for the IntentForResult local. Both are already reached through the calls the test makes. The two comments around the clicks are merged into one that says the rows start checked and are toggled off, so the comment no longer sits between the two clicks it describes.

Here are two examples. If the fill never ends, the present code runs 200 rounds of Thread.sleep(10) plus idle and then dies with a NullPointerException at getCount(). With the new lines it fails after the same 200 rounds with "the link list got no adapter after 200 rounds". If rows 0 and 1 start unchecked, the present code turns both on, saves, and most likely fails assertEquals(2, ...) with a larger count. With the new lines it fails immediately with "row 0 should start checked".

On the normal path nothing changes in outcome. The same clicks, the same JSON-quoted HTML, the same intent and the same two final assertions on the count and the PDFs heading all remain. The new assertions only tighten the path. None of the existing checks is loosened or dropped.

@@ -7,12 +7,16 @@
 package com.app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +45,16 @@
 		shadowOf(settings.getListView()).performItemClick(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Videos and images off, PDFs left on.
-		types.getListView().performItemClick(null, 0, 0);
-		// Rows 0 and 1 are toggled off, and the positive button saves the choice.
-		types.getListView().performItemClick(null, 1, 1);
+		assertNotNull("the item types dialog did not open", types);
+		// Videos and images off, PDFs left on: rows 0 and 1 start checked and are toggled off,
+		// and the positive button saves the choice.
+		ListView typeRows = types.getListView();
+		assertTrue("row 0 should start checked", typeRows.isItemChecked(0));
+		assertTrue("row 1 should start checked", typeRows.isItemChecked(1));
+		typeRows.performItemClick(null, 0, 0);
+		typeRows.performItemClick(null, 1, 1);
+		assertFalse("row 0 should be toggled off", typeRows.isItemChecked(0));
+		assertFalse("row 1 should be toggled off", typeRows.isItemChecked(1));
 		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,15 +66,20 @@
 		browser.findViewById(ViewIds.titlebarDownload).performClick();
 		// The value is a JSON string literal, as evaluateJavascript delivers it, so the HTML
 		// inside is escaped.
-		shadowOf(browser.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(
+		ValueCallback<String> pageSource = shadowOf(browser.getWebView()).getLastEvaluatedJavascriptCallback();
+		assertNotNull("the download button evaluated no JavaScript", pageSource);
+		pageSource.onReceiveValue(
 				"\"<body><a href=\\\"doc.pdf\\\">Doc</a><img src=\\\"/pic.png\\\"></body>\"");
+		ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+		assertNotNull("the browser started no activity for a result", started);
 		LinksActivity links = Robolectric.buildActivity(LinksActivity.class,
-				shadowOf(browser).getNextStartedActivityForResult().intent).setup().get();
+				started.intent).setup().get();
 		// The list fills off the main thread; up to 200 rounds of 10 ms wait for an adapter.
 		for (int i = 0; i < 200 && links.getListAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the link list got no adapter after 200 rounds", links.getListAdapter());
 		ListView list = links.getListView();
 		// Two rows with the PDFs heading first; the image is left out because images were turned
 		// off.
